The share dialog repeats itself in ways that make it easy to break. The mini program share is written out twice in full, and only the user name and type differ. The rule for joining the host with a path from the bean is spelled out separately for the timeline link, for its log line and for the copied link. Three options also guard their data with the same long chain of null checks. Each of these should be stated once and read plainly. What gets shared, copied, logged or ignored must stay exactly as it is today.

The click handler of `ShareInfoDialog` has grown by copying. None of its branches is wrong today, but several say the same thing more than once, so a later correction can easily reach one copy and miss the other. I want to remove that repetition without changing anything a user, or a screen that opens the dialog, would notice.

The largest case is the mini program share. The present code tests whether `miniUserName` and `miniProgramType` are both non-null, and then calls `shareToWXMiniProgram` in each branch with seven arguments. The first five are identical in both calls: `miniPath`, `resource`, `0` and the title twice. Only the last two differ. A reader has to compare the calls argument by argument to discover that, and anyone who changes the path or the title has to do it twice.

I keep the decision but give it a name. A local `hasOwnMiniProgram` holds the result of the two null checks, and a single call follows in which the user name and the type each depend on that flag. The rule that both values must be present, or neither is used, matters here, so I do not reduce it to an elvis operator on each argument. `miniProgramType ?: SpiceAppManager.getMiniProgramType()` looks shorter, but it would combine a bean's user name with the application's default type whenever only the type is missing.

A concrete input shows the difference. With `miniUserName` set to `"gh_1"` and `miniProgramType` null, the present condition is false, so the call receives null as the user name and the result of `SpiceAppManager.getMiniProgramType()` as the type. Under the new lines `hasOwnMiniProgram` is false, so the two conditional arguments evaluate to the same pair. With independent elvis fallbacks the user name would be `"gh_1"` instead, which is a different share. When the bean has `"gh_1"` and type 2, both versions pass `"gh_1"` and 2.

The log line in that branch only runs when the bean brings its own mini program, and I leave it under that condition with its text unchanged. I put the two choices directly in the argument list instead of computing them earlier. That way `SpiceAppManager.getMiniProgramType()` is still called only when the fallback is needed, and still after `WeChatLoginUtils(context)` has been constructed, as it is now.

The bean data is read through a local `param`, taken from `shareInfo!!.param!!` at the point where the bitmap is handled. I deliberately do not capture it at the moment of the click. `shareInfo` is a public mutable property, and the present code reads it again once the bitmap has arrived. Taking the local earlier would freeze an older value if somebody reassigned the property in the meantime. That is probably rare, but there is no reason to alter it in a cleanup.

The second repetition is the link prefix. The timeline branch computes `MJApiService.host` without its last character into `host`, uses that only in the log message, and then computes the same substring again for the URL it shares. The copy option contains a third version of the expression. If the host convention ever changes, three places have to agree, and the log could report a prefix that the shared link does not use.

I move the expression into a private property, `hostPrefix`, with a getter. A getter is safer than a stored value, because the present code reads `MJApiService.host` on each click. If the host can be switched while the dialog exists, a value saved at construction would go stale. I also keep the unconditional removal of one character and do not switch to `trimEnd('/')` or `removeSuffix("/")`. Those would be gentler with a host that has no trailing slash, but they would give different links in that case, and this work is not meant to decide that question.

With a host value of `base/` and a `timelinePath` of `/t/5`, the present lines drop the slash from the host and share `base/t/5`. The new lines concatenate `hostPrefix`, which is `base`, with `jumpPath`, which is `/t/5`, and give the same string. Using `jumpPath` is sound because it is already `timelinePath.toString()`, and the null check just above it guarantees that a path exists. The copy option keeps appending `h5Url` directly, so an `h5Url` of `/h/5` still yields `base/h/5`.

The third repetition is the guard on `sessionImg`, `timelinePath` and `posterImg`. Each one checks `shareInfo`, then `param`, then the field, with `!!` in between. A safe-call chain such as `shareInfo?.param?.posterImg != null` is true in exactly the same cases: a null at any level makes the whole expression null, and the option does nothing. It also reads `shareInfo` once per check instead of three times. An empty string still passes the guard, as it does now, because only null is tested.

I considered going further and sharing the image loading between the mini program and poster options as well. I leave it alone, because the thumbnail has a fixed size that the poster does not have, and a helper would need a parameter for that difference. The gain would be small compared with the duplicated call and the repeated prefix. Nothing changes for users of the class either: `SpiceExponentsFragment` and `WebViewActivity` construct the dialog with just a context, and both the constructor and `shareInfo` remain as they are.

A test should pin down the parts where a careless cleanup would go wrong. For the mini program share, it should cover a bean with both the user name and the type, a bean with only one of them, and a bean with neither, and check that the last two arguments always come as a pair. For the links, it should check that the timeline URL and the copied text both drop exactly one character from the host. Finally, a null `shareInfo`, a null `param` and a null field should each leave the three guarded options without effect.

@@ -43,6 +43,13 @@
     private var saveToLocalLL: LinearLayout? = null
     private var copyLinkLL: LinearLayout? = null
 
+    /**
+     * MJApiService.host without its last character, ready to have a path from the bean appended.
+     * Evaluated on every access, so it always follows the current host.
+     */
+    private val hostPrefix: String
+        get() = MJApiService.host.substring(0, MJApiService.host.length - 1)
+
     override fun getImplLayoutId(): Int {
         return R.layout.sp_shareinfo_dialog
     }
@@ -86,9 +93,7 @@
 
             R.id.shareVXLL -> {
                 // Without a sessionImg the click does nothing and the dialog stays open.
-                if (shareInfo != null &&
-                    shareInfo!!.param != null &&
-                    shareInfo!!.param!!.sessionImg != null) {
+                if (shareInfo?.param?.sessionImg != null) {
 
                     // The thumbnail is loaded against the current top activity and sized to 300 by
                     // 240 pixels; nothing is shared until Glide delivers the bitmap to
@@ -108,32 +113,23 @@
                                 // The bean's own mini program user name and type are used only
                                 // when both are present; otherwise null is passed as the user name
                                 // and the type comes from SpiceAppManager.getMiniProgramType().
-                                // Both calls pass the title twice.
-                                if (shareInfo!!.param!!.miniUserName != null &&
-                                    shareInfo!!.param!!.miniProgramType != null) {
+                                // The title is passed twice.
+                                val param = shareInfo!!.param!!
+                                val hasOwnMiniProgram =
+                                    param.miniUserName != null && param.miniProgramType != null
+                                if (hasOwnMiniProgram) {
                                     KLog.i(
-                                        " shareInfo!!.param!!.miniUserName :"+ shareInfo!!.param!!
-                                            .miniUserName)
-
-                                    WeChatLoginUtils(context)
-                                        .shareToWXMiniProgram(shareInfo!!.param!!.miniPath,
-                                            resource,
-                                            0,
-                                            shareInfo!!.param!!.title,
-                                            shareInfo!!.param!!.title,
-                                            shareInfo!!.param!!.miniUserName,
-                                            shareInfo!!.param!!.miniProgramType!! )
-
-                                }else{
-                                    WeChatLoginUtils(context)
-                                        .shareToWXMiniProgram(shareInfo!!.param!!.miniPath,
-                                            resource,
-                                            0,
-                                            shareInfo!!.param!!.title,
-                                            shareInfo!!.param!!.title,
-                                            null,
-                                            SpiceAppManager.getMiniProgramType())
+                                        " shareInfo!!.param!!.miniUserName :" + param.miniUserName)
                                 }
+                                WeChatLoginUtils(context)
+                                    .shareToWXMiniProgram(param.miniPath,
+                                        resource,
+                                        0,
+                                        param.title,
+                                        param.title,
+                                        if (hasOwnMiniProgram) param.miniUserName else null,
+                                        if (hasOwnMiniProgram) param.miniProgramType!!
+                                        else SpiceAppManager.getMiniProgramType())
 
 
                                 // The dialog closes only after the share call returns; if the load
@@ -150,18 +146,12 @@
                 // Requires timelinePath; the shared link is the host without its last character
                 // followed by that path, with the app logo decoded from resources as the
                 // thumbnail.
-                if (shareInfo != null &&
-                    shareInfo!!.param != null &&
-                    shareInfo!!.param!!.timelinePath != null) {
+                if (shareInfo?.param?.timelinePath != null) {
                     val jumpPath: String =shareInfo!!.param!!.timelinePath.toString()
-                    // 去掉host末尾的一个字符后拼接路径
-                    val host = MJApiService.host.substring(0,
-                        MJApiService.host.length - 1)
-                    KLog.i("shareInfo!!.param!!.timelinePath:$jumpPath host:$host")
+                    KLog.i("shareInfo!!.param!!.timelinePath:$jumpPath host:$hostPrefix")
                     WeChatLoginUtils(context)
                         .shareUrl(
-                           MJApiService.host.substring(0, MJApiService.host.length - 1) +
-                                   shareInfo!!.param!!.timelinePath,
+                            hostPrefix + jumpPath,
                             shareInfo!!.param!!.title,
                             BitmapFactory.decodeResource(
                                 context.resources, R.drawable.sp_logo), "",
@@ -173,10 +163,7 @@
             R.id.saveToLocalLL-> {
                 // Requires posterImg; unlike the mini program thumbnail, the poster is loaded
                 // without an override size.
-                if (shareInfo != null &&
-                    shareInfo!!.param != null &&
-                    shareInfo!!.param!!.posterImg != null
-                ) {
+                if (shareInfo?.param?.posterImg != null) {
                     Glide
                         .with(AppManger.getManger().topActivity)
                         .asBitmap()
@@ -211,9 +198,7 @@
                 // No null checks here, because this row is shown only when h5Url was non-null in
                 // onCreate. The link is built the same way as the timeline one: the host without
                 // its last character, plus h5Url.
-                copyToClipboard(MJApiService.host.substring(0,
-                    MJApiService.host.length - 1) +
-                        shareInfo!!.param!!.h5Url) {
+                copyToClipboard(hostPrefix + shareInfo!!.param!!.h5Url) {
                     ToastUtils.show("复制成功")
                     dismiss()
                 }
